Image URLs for the OSS host come out malformed for some stored keys. A key that starts with a slash is accepted as an OSS key but produces a double slash after the host. A key that already has a query, such as a version parameter, gets a second question mark, or has the resize step glued onto the wrong parameter. Absolute nest photo URLs with a query suffer the same way. Such images probably fail to load or arrive unresized. All of these should give one well-formed URL, while ordinary keys keep the exact URLs they have today.

The OSS branches all build their URL the same way: AppConfig.getOssHost(), then a slash, then the stored key, and usually a style string that begins with "?x-oss-process=image/". That is right only for a key that has no leading slash and no query of its own. Neither is guaranteed, and nothing in the concatenation checks for either.

The slash case is a disagreement inside this class. isOssPath drops a leading slash before it compares, and its comment says outright that "/prod/a.png" and "prod/a.png" both match. The builders then use the key as it was stored, so getHeadImgUrl("/prod/a.png", 0) gives the host followed by "//prod/a.png?x-oss-process=image/resize,w_120/format,webp". Object stores generally treat the extra slash as part of the object name, so this probably asks for an object that does not exist.

The query case comes from the private getOssStyle(String). It splits only on "?x-oss-process=image/" and acts only when there are more than two parts. For "prod/a.png?v=3" at width 120, the text handed to it ends in "?v=3?x-oss-process=image/resize,w_120/format,webp". That splits into two parts and comes back untouched. By ordinary query rules the second question mark belongs to the value of v, so the server sees no process parameter at all and the resize is lost.

A worse variant has a process step followed by another parameter. With "prod/a.png?x-oss-process=image/crop,w_10&v=3" there are three parts, so the merge does run, but it joins everything with slashes and yields "image/crop,w_10&v=3/resize,w_120/format,webp". The crop survives, the resize ends up inside v, and the version value is corrupted too. The merge assumes that a process chain always runs to the end of the string.

getMeowNestPhoto has one more gap. For absolute URLs it returns path + getOssStyle(300) directly, without the merging step that its own OSS branch uses. An absolute URL that already ends in "?x-oss-process=image/crop,w_10" therefore leaves with two process queries, each with its own question mark. Wrapping that return in the same merging call is enough. I keep the existing decision to style any absolute URL whatever its host, because that is a separate policy question.

For the slash I want a single place that joins host and key. getOssUrl adds the separator only when the key does not already start with one, and every OSS branch goes through it, including getBigImgUrl and getCdnImagePath, which add no style. The alternative is to make isOssPath reject a leading slash, but that would send those keys to the old CDN layout, and the comment there shows that accepting them is deliberate. Only one slash is at stake: isOssPath removes just the first, so a key with two never reaches the OSS branch.

For the query I rewrite getOssStyle(String) instead of teaching each caller to choose between "?" and "&". The callers can go on appending the style as they do now, and the method turns the raw concatenation into a proper query. It splits on the process parameter introduced by either character. Within each later piece, the text up to the first "&" is process steps and the rest is other parameters. The steps are joined with slashes in their original order, and the other parameters follow the chain.

The separator before the process parameter then depends on what precedes it: "&" if that text already contains a question mark, "?" otherwise. So "prod/a.png?v=3" at width 120 becomes the host plus "/prod/a.png?v=3&x-oss-process=image/resize,w_120/format,webp". The crop example becomes "/prod/a.png?x-oss-process=image/crop,w_10/resize,w_120/format,webp&v=3", with both steps in one chain and v intact. The slash example loses its doubled slash and is otherwise the same.

I considered splitting the whole query on every "?" and "&" and rebuilding it from a map. That would be more general than needed, and it would be risky for absolute URLs, where a question mark inside some parameter's value is legal and has to survive. Splitting only where the process parameter starts leaves all other text exactly as it arrived.

Ordinary input has to stay byte for byte the same, because callers hand these results straight to image loaders: avatars come through getHeadImgUrl and card images through getCdnImagePath. For "prod/a.png" at width 300, the split gives two parts, the base has no question mark, and the method reassembles the string it was given. The two-query case that the old merge handled also gives the same chain as before. With size 0 and no process parameter there is one part, and the path is returned as is. Keys whose URL does change will probably be fetched again once, since loaders usually cache by URL.

Some things I leave alone on purpose. A repeated "format,webp" step can still occur when a stored key already has one, because dropping steps would change what the server is asked to do. A stored process value that does not start with "image/", such as a named style, is not merged; it is only followed by "&" instead of a second "?". The old CDN keys are outside this work, since the problem I am solving is the OSS URL.

A test should fix the host and pin each entry point with four keys: "prod/a.png", "/prod/a.png", "prod/a.png?v=3" and the crop key with "&v=3" after it. The first two must give identical URLs everywhere, and no result may contain more than one question mark. getMeowNestPhoto also needs absolute URLs with no query, with a version parameter and with an existing crop, and the no-query one must equal the input plus the 300-wide style. getPicPath with size 0 should return the query of a versioned key unchanged.

@@ -67,11 +67,11 @@
                 // size == 0 means no resize. Otherwise, "prod/a.png" with 300 gives the OSS host +
                 // "/prod/a.png?x-oss-process=image/resize,w_300/format,webp".
                 if (size == 0) {
-                    return getOssStyle(AppConfig.getOssHost() + "/" + path);
+                    return getOssStyle(getOssUrl(path));
                 }
-                // If path already carries an x-oss-process query, the appended style makes a
-                // second one, and getOssStyle(String) merges the two into one chain.
-                return getOssStyle(AppConfig.getOssHost() + "/" + path + getOssStyle(size));
+                // If path already carries a query, the appended style makes a second one, and
+                // getOssStyle(String) joins the two into one well-formed query.
+                return getOssStyle(getOssUrl(path) + getOssStyle(size));
             }
             // Relative non-OSS keys always use size 1 here, whatever size is.
             path = getOldCdnPath(path, 1);
@@ -88,10 +88,14 @@
             return "";
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            // The 300-wide OSS style is appended to any absolute URL, whatever its host.
-            return path + getOssStyle(300);
-        }
-        return isOssPath(path) ? getOssStyle(AppConfig.getOssHost() + "/" + path + getOssStyle(300)) : AppConfig.getCdnHost() + "/upload/dynamic/image/" + (id / 1000000) + "/" + (id / 10000) + "/" + id + "_0.webp";
+            // The 300-wide OSS style is added to any absolute URL, whatever its host, and is
+            // joined to the query the URL may already have.
+            return getOssStyle(path + getOssStyle(300));
+        }
+        if (isOssPath(path)) {
+            return getOssStyle(getOssUrl(path) + getOssStyle(300));
+        }
+        return AppConfig.getCdnHost() + "/upload/dynamic/image/" + (id / 1000000) + "/" + (id / 10000) + "/" + id + "_0.webp";
     }
 
     public static String getOssCdnUrl(String path) {
@@ -112,7 +116,7 @@
             }
         } else if (isOssPath(path)) {
             // OSS heads are always 120 wide. size only picks the old CDN size suffix.
-            path = getOssStyle(AppConfig.getOssHost() + "/" + path + getOssStyle(120));
+            path = getOssStyle(getOssUrl(path) + getOssStyle(120));
         } else {
             path = getOldCdnPath(path, size);
         }
@@ -132,7 +136,7 @@
                 path = path + "?imageView2/1/w/" + width;
             }
         } else if (isOssPath(path)) {
-            path = getOssStyle(AppConfig.getOssHost() + "/" + path + getOssStyle(width));
+            path = getOssStyle(getOssUrl(path) + getOssStyle(width));
         } else {
             path = getOldCdnPath(path, size);
         }
@@ -184,7 +188,7 @@
             if (isOssPath(path)) {
                 // OSS keys are returned with no resize style, so the full image is served; old CDN
                 // keys still get the size suffix.
-                return AppConfig.getOssHost() + "/" + path;
+                return getOssUrl(path);
             }
             path = getOldCdnPath(path, size);
         }
@@ -196,7 +200,7 @@
             return false;
         }
         // Only the first slash is removed, which here is the leading one, so "/prod/a.png" and
-        // "prod/a.png" both match.
+        // "prod/a.png" both match. getOssUrl gives the same URL for both.
         String path = originPath.startsWith("/") ? originPath.replaceFirst("/", "") : originPath;
         // The key matches only under one of these folders (prod, beta, alpha or pre), either bare
         // or below "upload/".
@@ -208,32 +212,48 @@
         return "?x-oss-process=image/resize,w_" + size + "/format,webp";
     }
 
+    /**
+     * Joins an OSS key to the OSS host with exactly one slash, whether or not the key starts with
+     * one.
+     */
+    private static String getOssUrl(String path) {
+        return AppConfig.getOssHost() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Turns a URL with an appended style into one with a single well-formed query. Repeated
+     * x-oss-process values become one chain, and other parameters are kept. Examples:
+     * "h/a.png?x-oss-process=image/crop,w_10&v=3?x-oss-process=image/resize,w_120" becomes
+     * "h/a.png?x-oss-process=image/crop,w_10/resize,w_120&v=3", and
+     * "h/a.png?v=3?x-oss-process=image/resize,w_120" becomes
+     * "h/a.png?v=3&x-oss-process=image/resize,w_120".
+     */
     private static String getOssStyle(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // Merges repeated x-oss-process queries into one. Example:
-            // "h/a.png?x-oss-process=image/crop,w_10?x-oss-process=image/resize,w_120" splits into
-            // 3 parts and becomes "h/a.png?x-oss-process=image/crop,w_10/resize,w_120".
-            String[] split = path.split("\\?x-oss-process=image/");
-            // With one occurrence or none, the split yields at most 2 parts and path is returned
-            // unchanged.
-            if (split.length > 2) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        stringBuilder.append(split[i]);
-                        stringBuilder.append("?");
-                        stringBuilder.append("x-oss-process=image/");
-                    } else if (i == 1) {
-                        stringBuilder.append(split[i]);
-                    } else {
-                        stringBuilder.append("/");
-                        stringBuilder.append(split[i]);
-                    }
-                }
-                path = stringBuilder.toString();
-            }
-        }
-        return path;
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String[] split = path.split("[?&]x-oss-process=image/");
+        // Without an image process parameter there is nothing to join.
+        if (split.length < 2) {
+            return path;
+        }
+        StringBuilder actions = new StringBuilder();
+        StringBuilder otherParams = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            // The process chain ends at the first "&"; what follows is other parameters.
+            int end = split[i].indexOf('&');
+            if (actions.length() > 0) {
+                actions.append("/");
+            }
+            if (end < 0) {
+                actions.append(split[i]);
+            } else {
+                actions.append(split[i].substring(0, end));
+                otherParams.append(split[i].substring(end));
+            }
+        }
+        String separator = split[0].contains("?") ? "&" : "?";
+        return split[0] + separator + "x-oss-process=image/" + actions + otherParams;
     }
 
     public static String getVoiceGamesUrl(String path) {
@@ -245,7 +265,7 @@
         // 1, and OSS keys get no style.
         if (!TextUtils.isEmpty(originPath) && !originPath.startsWith("http://") && !originPath.startsWith("https://")) {
             if (isOssPath(originPath)) {
-                return AppConfig.getOssHost() + "/" + originPath;
+                return getOssUrl(originPath);
             }
             originPath = getOldCdnPath(originPath, 1);
         }
